When a read request from the SP cannot be served, the answer is often wrong or unhelpful. A read that fails partway still sends the unfilled buffer as if it were real data. A short request is reported as "null". A refused range gives no hint why. Failures should always go back as errors, with a reason.

In `serve`, `data` is allocated as `new byte[count * blockSize]` before `file.seek` and `file.readFully` run. If either of them throws, the `IOException` catch sets `error` but leaves `data` alone. Later `bytes` is taken from `data` and is not null, so the MEDIA_DATA packet goes out with the real length and a buffer that is zero-filled or partly filled. The SP takes that as good blocks. At the same time the error callbacks report a failure, so the host and the SP disagree about the same request. Take a medium that shrinks after the `file.length()` check. `readFully` throws `EOFException`, and today the SP still gets `count * blockSize` bytes for block `first`.

The request itself is parsed with `readByte`, `readLong` and `readInt` on the packet's `DataInputStream`. A payload that is too short makes these throw an `EOFException` that usually has no message, so the text ends in ": null". The range check also lumps two different faults into one message: a block count outside 0 to `MAX_PAYLOAD / blockSize`, and a block range beyond the medium. Neither message says what the limit was.

I clear `data` in both catch branches so that any failure is answered with length -1 and the reason. I add a separate `EOFException` branch, which needs a new import. Inside it, `data` tells the two cases apart: it is still null when the request ran out, and non-null when `readFully` hit the end of the file. Splitting the single condition into a count check and a range check is simpler than decoding one combined message. The range check still compares `block > blocks - count` without adding, so nothing overflows, and the existing comment stays true.

Some examples of the new behaviour:
- The 1 MiB image of 2048-byte blocks with block 510 and count 3 is still refused. The reason now reads "block 510 (3 blocks) is outside the medium of 512 blocks".
- A payload holding only the device byte is now reported as "the read request is too short" instead of "null".
- When both block and count are bad, the count message now wins.

A test should pin down that a truncated file answers with length -1 and not with data.

@@ -5,6 +5,7 @@
 import com.fennolio.redirection.protocol.PacketMaster;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -147,16 +148,28 @@
 			// Compared without adding, so nothing overflows; a partial last block is never served.
 			// Example: a 1 MiB image of 2048-byte blocks has 512 blocks, so block 510 with count 3
 			// is refused.
-			if (block < 0 || count < 0 || count > Packet.MAX_PAYLOAD / blockSize
-					|| block > file.length() / blockSize - count) {
-				throw new IOException("block " + block + " (" + count + " blocks) is outside the medium");
+			if (count < 0 || count > Packet.MAX_PAYLOAD / blockSize) {
+				throw new IOException("a count of " + count + " blocks is not between 0 and "
+						+ Packet.MAX_PAYLOAD / blockSize);
+			}
+			long blocks = file.length() / blockSize;
+			if (block < 0 || block > blocks - count) {
+				throw new IOException("block " + block + " (" + count + " blocks) is outside the medium of "
+						+ blocks + " blocks");
 			}
 			// Fits in an int because count is at most MAX_PAYLOAD / blockSize.
 			data = new byte[count * blockSize];
 			file.seek(block * blockSize);
 			file.readFully(data);
+		} catch (EOFException e) {
+			// data is still null when the request ran out, and allocated when the medium ended early.
+			error = name + " redirection cannot read " + path + ": "
+					+ (data == null ? "the read request is too short" : "the medium ended early");
+			data = null;
 		} catch (IOException e) {
 			error = name + " redirection cannot read " + path + ": " + e.getMessage();
+			// A failed seek or read leaves an unfilled buffer that must not go out as data.
+			data = null;
 		}
 		// block stays -1 when the request could not be read.
 		final long first = block;
